The server stand-in is started once per test JVM, and its data is shared by every test that runs after it. Whatever a test changes on it stays changed: an account's password, a reset request, hidden cases and so on. Later tests and later test classes then depend on run order, and tests that change data have to undo it by hand, which fails whenever an assertion stops them first. Each test, and each test class, should instead meet the stand-in's data exactly as it was when the server first came up.

Today `start()` creates the `OwlsightServer` only once, the first time it is called. Every later call only sets the server property and resets Toothpick. `reset()` does nothing but `Toothpick.reset()`. So the class comment's promise that each test gets a fresh App is true for the app side only. The server's data, reached through `sServer.state()`, lives as long as the JVM, and nothing ever sets it back.

That data is live and can be changed. `account()` documents itself as returning "the seed account's live state", and it hands out the account map itself, not a copy. I know of one profile test that does `account().put("password", StandIn.PASSWORD)` to undo a password change it made, and of a sign-in test that checks a "resetRequested" entry on the account. These are exactly the traces I would expect from tests working around shared state. If the profile test fails between changing the password and putting it back, every later `signIn()` sends `PASSWORD` to a server that no longer accepts it. `pump` then spins for its full 10 s and throws "timed out waiting", far from the real cause.

I want a snapshot of the state as it is right after the server starts, and I want that snapshot put back whenever a test or test class begins. The natural hooks already exist: tests call `start()` from a `@BeforeClass` and `reset()` from an `@After`. So both should restore the seed. No test has to learn a new call, and the manual undo in the profile test becomes harmless rather than needed.

The snapshot must be deep. The top level holds at least an "accounts" list of account maps, and tests change those inner maps. A shallow copy of the top map would share them and restore nothing. I will write a small recursive copy that rebuilds every `Map` as a `LinkedHashMap` and every `List` as an `ArrayList`, keeping key and element order. All other values are shared as they are. The state probably holds only strings, numbers, booleans and nested maps and lists, which are either immutable or copied. If it ever held sets or arrays that tests change, those would still leak, and the copy would need to grow.

Restoring must also hand out a fresh copy each time. Putting `sSeed` itself back would let the first test after a reset change the seed, and the next reset would then restore the changed data. So a restore copies the seed again, clears the live top-level map and fills it from that copy. I clear and refill the server's own map rather than replacing it, because the only handle I have is `state()`. The server probably reads its data through that same map. It still has to be checked that the map is a plain mutable one and that the server keeps no separate reference to an inner list, such as the accounts list, that would go stale. Both the snapshot and the restore run under `synchronized (sServer)`, the same lock `account()` already takes, which the server's request threads probably hold when they touch the state too.

The first `start()` takes the snapshot right after the server comes up, under the same lock. Each `start()` call, the first one included, then restores it. On the first call that is a harmless copy of itself. On later calls it wipes whatever an earlier test class left behind, which matters because test classes share the JVM and the server. The snapshot is stored as a `Map<?, ?>`, so taking it needs no unchecked cast. The one unchecked cast, which views the live state as `Map<Object, Object>` so it can be refilled, stays inside the restore helper, where the warning is suppressed.

`reset()` keeps its Toothpick reset and then restores the seed, but only when a server exists. Today `reset()` works even if `start()` was never called, and I do not want it to start throwing a `NullPointerException` for tests that use it only to drop scopes.

Take the profile scenario as an example. With the present lines, suppose a test changes the seed account's "password" and an assertion fails before `account().put("password", StandIn.PASSWORD)` runs. The stand-in keeps the new password, and the next test's `signIn()` times out after 10 s. With the new lines, that test's `@After` calls `reset()`. The account map is rebuilt from the seed with its original "password", and the next sign-in succeeds. A second example is a test that asks for a password reset and so leaves "resetRequested" set on the account. Today a later test in any class still sees it set. After a reset, the account holds only what the seed held.

One effect callers can notice is that a map taken from `account()` goes stale after a restore. Changing it no longer affects the server, because the live state now holds new copies. Tests fetch the account fresh when they need it, so this should not bite. I will still say it in the javadoc of `account()`, next to "live state", so nobody keeps one across tests. The class comment also has to grow. It describes `reset()` as only making the next App bind its scopes afresh, and it now also puts the server's data back.

There is also something restoring cannot do. Anything the server keeps outside `state()`, such as open connections or counters, stays as it is. Sessions kept inside the state are dropped, which fits a new App whose stored preferences start empty anyway. The new imports are `ArrayList` and `LinkedHashMap` from `java.util`, next to the `List` and `Map` imports already there.

A test to pin this down would change the seed account through `account()`, for example put a new "password", then call `StandIn.reset()` and check that `account().get("password")` equals `StandIn.PASSWORD` again. A second check would call `start()` twice, changing the state in between, and confirm the second call also brings back the seed. It would be worth asserting as well that the map returned by `account()` before the reset is no longer the one returned after it.

@@ -13,6 +13,8 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -23,6 +25,8 @@
  * The server stand-in for app tests, started once per test JVM. Call {@link #start()} from a
  * {@code @BeforeClass}, so the App that Robolectric creates for each test points its hosts at it,
  * and {@link #reset()} from an {@code @After}, so the next test's App binds its scopes afresh.
+ * Both calls also put back the stand-in's data as it was right after the server started, so
+ * what one test or test class changes on the server cannot leak into the next one.
  */
 public final class StandIn {
 
@@ -30,6 +34,8 @@
     public static final String PASSWORD = "secret12";
 
     private static OwlsightServer sServer;
+    /** A deep copy of the stand-in's state as it was right after start; never handed out. */
+    private static Map<?, ?> sSeed;
 
     private StandIn() {
     }
@@ -41,7 +47,12 @@
             } catch (IOException e) {
                 throw new AssertionError(e);
             }
+            synchronized (sServer) {
+                sSeed = (Map<?, ?>) copy(sServer.state());
+            }
         }
+        // An earlier test class may have changed the data; this class starts from the seed.
+        restoreSeed();
         System.setProperty(OwlsightSettings.SERVER_PROPERTY, sServer.baseUrl());
         // Scopes left by an earlier test class would keep their bindings for this class's App.
         Toothpick.reset();
@@ -50,6 +61,34 @@
 
     public static void reset() {
         Toothpick.reset();
+        if (sServer != null) restoreSeed();
+    }
+
+    /** Replaces the stand-in's live state with a fresh copy of the seed. */
+    @SuppressWarnings("unchecked")
+    private static void restoreSeed() {
+        synchronized (sServer) {
+            Map<Object, Object> state = (Map<Object, Object>) (Map<?, ?>) sServer.state();
+            state.clear();
+            state.putAll((Map<?, ?>) copy(sSeed));
+        }
+    }
+
+    /** Copies maps and lists all the way down, keeping their order; other values are shared. */
+    private static Object copy(Object value) {
+        if (value instanceof Map) {
+            Map<Object, Object> result = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet())
+                result.put(entry.getKey(), copy(entry.getValue()));
+            return result;
+        }
+        if (value instanceof List) {
+            List<Object> result = new ArrayList<>();
+            for (Object item : (List<?>) value)
+                result.add(copy(item));
+            return result;
+        }
+        return value;
     }
 
     /**
@@ -71,7 +110,10 @@
         return Toothpick.openScope(Scopes.App.scope()).getInstance(type);
     }
 
-    /** The seed account's live state on the stand-in. */
+    /**
+     * The seed account's live state on the stand-in. Changes made through it hold until the next
+     * {@link #start()} or {@link #reset()}, which put back a fresh copy and leave this map stale.
+     */
     @SuppressWarnings("unchecked")
     public static Map<String, Object> account() {
         synchronized (sServer) {
